When a remote animation carries more than one closing target, the helpers in TaskViewCommonUtils can disagree about which app is closing. The leash and window bounds come from the first closing entry even if it has no task info, while the package or the closing app info may describe a later one, so a caller can animate one window under another app's name. For one target array, every closing lookup should describe the same target, preferring one whose package is known. An empty package name should count as unknown. Opening lookups, and arrays without a closing target, should answer as today.

The helpers that look for the closing app each run their own loop, and the loops do not all stop on the same condition. getClosingAppTarget and getClosingAppsLeash return on the first entry whose mode is MODE_CLOSING. getWindowBounds does the same for whatever mode it is given. findClosingAppInfo skips closing entries without task info and stops at the first that has it, even if no package can be read from it. The array form of findClosingAppPackage goes further still and keeps looking until it has a non-empty package.

With a single closing entry these rules mostly meet, because there is only one candidate to choose. With two they need not. Nothing in the return values tells a caller that the leash belongs to one task and the package to another, so the mismatch stays silent and would show only as an animation or a lookup aimed at the wrong app.

Callers do combine these answers. The assistant screen animation asks for the closing package, the window bounds with mode 1, and the closing target, all from its appTargets array. The 1 is probably MODE_CLOSING, in which case the three calls are meant to describe one window, and today nothing guarantees that they do.

Take an array of two closing targets. The first has taskId 11 and no task info. The second has taskId 12, userId 0 and a base activity in com.example.mail. Under the present lines getClosingAppTarget returns the first, getClosingAppsLeash returns its leash, and getWindowBounds for the closing mode returns its bounds. findClosingAppPackage returns com.example.mail and findClosingAppInfo returns that package with user 0 and task 12. With the new lines all five read from task 12.

A second array shows that even the two package-related lookups can part ways. Let the first closing target have task info with userId 10 and taskId 21 but four null components, and let the second have userId 0, taskId 22 and com.example.notes. Today findClosingAppInfo gives a null package, user 10 and task 21, while findClosingAppPackage gives com.example.notes. Afterwards the info is com.example.notes, user 0 and task 22, which matches the package lookup and the leash.

So I want the choice made once. I put it in a private selectTarget that takes the array and a mode, let getClosingAppTarget call it with MODE_CLOSING, and let the other closing lookups go through getClosingAppTarget or, for the bounds, through selectTarget directly. The public signatures stay as they are, so every call site keeps compiling.

The simplest alternative is to make everybody take the first closing entry. That would be consistent, but it throws away what findClosingAppPackage and findClosingAppInfo already take care to do: in the first example both would drop to null although the array plainly names the closing app. Going the other way and requiring a package would make getClosingAppTarget and the leash null for a closing target without task info, and those callers get a usable answer today. Neither loss is acceptable.

Ranking avoids both. A closing target with a readable package is best, one with only task info comes next, and one with neither is still accepted if there is nothing better. I express this as a small private enum, TargetDetail, whose declaration order is the ranking, since Kotlin enums compare by that order. The comparison is strictly greater, so between two equally detailed targets the earlier one wins. That matters for something like a split pair where both closing tasks have a package: the first remains the answer, as it is now for all of these lookups.

The ranking applies to closing targets only. getOpeningAppsLeash takes the first opening entry and getWindowBounds does the same for the opening mode, so those two already agree, and I see no reason to move them. selectTarget therefore returns the first match straight away for any mode other than MODE_CLOSING. I route getOpeningAppsLeash through it as well, so that the leash and the bounds for opening targets share one scan instead of two that happen to match.

The notion of a known package needs one definition too. The array form of findClosingAppPackage treats an empty string as no package, but the single-target form stops at the first non-null component and returns its package name whatever it is. With a base activity whose package is an empty string and a top activity in com.example.notes, the single-target form returns the empty string today, and the array form then rejects that target altogether. I make the single-target form skip empty names and go on to the next component, so this input gives com.example.notes, and a task whose components name nothing gives null. The order of the four components stays base, orig, real, top.

That function gets shorter along the way. It keeps two variables, pkg and runningTaskPackage, where the second is null until the loop finds something and the first only copies it at the end. Returning from inside the loop says the same thing without either. Since detailOf uses this function to decide whether a target has a package, the ranking and the returned name cannot drift apart.

For arrays where nothing is closing, the results hold: the target, leash, package and info are null, and getWindowBounds still falls back to the 1792 by 1920 rectangle. Null entries in the array are still passed over. A lone closing target without task info still yields its own leash and bounds, with null for the package and the info. An array with exactly one closing target gives the same target, leash and bounds as before, and its info differs only where an empty package name used to come through.

The visible differences are therefore limited to arrays with several closing targets and to empty package names. Callers that hold on to the result of getClosingAppTarget may receive a later entry than they do now, and I regard that as the point of the work. It still has to be checked that none of them relies on the entry being the first in the array. The cost is small: the scan stops as soon as it meets a target with a package, and these arrays are probably very short.

Tests should pin the agreement more than the individual rules. For the two example arrays, the leash, target, bounds, package and info should all belong to task 12 and task 22 respectively. Beyond that I want a case with two packaged closing targets where the first wins, one with a lone closing target lacking task info, one with two opening targets where the first still wins although only the second has a package, and one where an empty base package gives way to the top activity's. An array with no match should return null or the default rectangle.

@@ -1,7 +1,10 @@
 /*
- * Stateless helpers for the task-view remote animation on foldable devices. Most of them scan the
- * remote animation target arrays for the first closing or opening entry and read its leash,
- * bounds, task info or package. Others derive window geometry, pick a paged orientation handler
+ * Stateless helpers for the task-view remote animation on foldable devices. Most of them pick one
+ * closing or opening entry from the remote animation target arrays and read its leash, bounds,
+ * task info or package. All closing lookups pick the same entry for the same array, so that their
+ * answers can be combined.
+ *
+ * Others derive window geometry, pick a paged orientation handler
  * from the rotation difference, or run the feature checks that gate the animation. No state is
  * shared between calls, so they can be called in any order.
  */
@@ -36,6 +39,21 @@
      */
     private val DEFAULT_MIN_WINDOW_SCALE: Float = 0.6f
     const val ACTION_BRACKET_SPACE: String = "oplus.intent.action.BRACKET_SPACE_MAIN_NEW_FEATURE"
+
+    /**
+     * How much a closing target tells about its app. The declaration order is the ranking that
+     * selectTarget uses, from the least to the most useful target.
+     */
+    private enum class TargetDetail {
+        /** No task info: only the leash and the bounds can be read. */
+        NONE,
+
+        /** Task info is there, but none of its components names a package. */
+        TASK_INFO,
+
+        /** Task info is there and yields a non-empty package. */
+        PACKAGE
+    }
 
     @JvmStatic
     fun supportTaskViewRemoteAnimation(): Boolean {
@@ -75,34 +93,20 @@
 
     @JvmStatic
     fun getClosingAppTarget(targets: Array<out RemoteAnimationTargetCompat?>): RemoteAnimationTargetCompat? {
-        // Returns the first closing target in array order and skips null entries; later closing
-        // targets are ignored.
-        targets.forEach { target ->
-            if (target?.mode == RemoteAnimationTargetCompat.MODE_CLOSING) {
-                return target
-            }
-        }
-        return null
+        // The other closing lookups read from this same target. With several closing targets it is
+        // the one that tells most about its app, not necessarily the first.
+        return selectTarget(targets, RemoteAnimationTargetCompat.MODE_CLOSING)
     }
 
     @JvmStatic
     fun getClosingAppsLeash(targets: Array<out RemoteAnimationTargetCompat?>): SurfaceControl? {
-        targets.forEach { target ->
-            if (target?.mode == RemoteAnimationTargetCompat.MODE_CLOSING) {
-                return target.leash
-            }
-        }
-        return null
+        return getClosingAppTarget(targets)?.leash
     }
 
     @JvmStatic
     fun getOpeningAppsLeash(targets: Array<out RemoteAnimationTargetCompat?>): SurfaceControl? {
-        targets.forEach { target ->
-            if (target?.mode == RemoteAnimationTargetCompat.MODE_OPENING) {
-                return target.leash
-            }
-        }
-        return null
+        // Opening targets are not ranked, so this is the leash of the first one.
+        return selectTarget(targets, RemoteAnimationTargetCompat.MODE_OPENING)?.leash
     }
 
     @JvmStatic
@@ -128,19 +132,10 @@
         appTargets: Array<out RemoteAnimationTargetCompat?>,
         mode: Int
     ): RectF {
-        // Picks the first target whose mode equals the requested one; null entries never match.
-        var target : RemoteAnimationTargetCompat? = null
-        for (t in appTargets) {
-            if (t?.mode == mode) {
-                target = t
-                break
-            }
-        }
-
+        // Uses the same choice as the leash lookups, so that bounds and leash belong together.
         // No target with the requested mode: fall back to fixed default bounds
-        if (target == null) {
-            return RectF(0f, 0f, 1792f, 1920f)
-        }
+        val target = selectTarget(appTargets, mode)
+            ?: return RectF(0f, 0f, 1792f, 1920f)
 
         // Starts from the screen-space bounds, so that the offset branch keeps their width and
         // height.
@@ -211,41 +206,25 @@
 
     @JvmStatic
     fun findClosingAppPackage(appTargets: Array<out RemoteAnimationTargetCompat?>) : String? {
-        // Keeps scanning closing targets until one yields a non-empty package, so a closing target
-        // without task info does not end the search.
-        appTargets.forEach { target ->
-            if (target?.mode == RemoteAnimationTargetCompat.MODE_CLOSING) {
-                val closingAppPackage = findClosingAppPackage(target)
-                if (!TextUtils.isEmpty(closingAppPackage)) {
-                    return closingAppPackage
-                }
-            }
-        }
-        return null
+        // A closing target with a package ranks highest, so null here means that no closing target
+        // in the array names one.
+        val target = getClosingAppTarget(appTargets) ?: return null
+        return findClosingAppPackage(target)
     }
 
     @JvmStatic
     fun findClosingAppInfo(appTargets: Array<out RemoteAnimationTargetCompat?>) : ClosingAppInfo? {
-        // Only the first closing target with task info is used, even if its package is null;
-        // closing targets without task info are skipped.
-        appTargets.forEach { target ->
-            if (target?.mode == RemoteAnimationTargetCompat.MODE_CLOSING) {
-                val pkgName = findClosingAppPackage(target)
-                // The label return skips only this target and moves on to the next one.
-                val userId = target.taskInfo?.userId ?: return@forEach
-                val taskId = target.taskId
-                return ClosingAppInfo(pkgName, userId, taskId)
-            }
-        }
-        return null
+        val target = getClosingAppTarget(appTargets) ?: return null
+        // Any closing target with task info ranks above those without, so a missing task info here
+        // means that no closing target in the array has one.
+        val taskInfo = target.taskInfo ?: return null
+        return ClosingAppInfo(findClosingAppPackage(target), taskInfo.userId, target.taskId)
     }
 
     @JvmStatic
     fun findClosingAppPackage(runningTaskTarget: RemoteAnimationTargetCompat) : String? {
-        var pkg: String? = null
-        var runningTaskPackage: String? = null
         // Without task info the result is null.
-        val taskInfo = runningTaskTarget.taskInfo ?: return runningTaskPackage
+        val taskInfo = runningTaskTarget.taskInfo ?: return null
         val components = arrayOf(
             taskInfo.baseActivity,
             taskInfo.origActivity,
@@ -253,21 +232,15 @@
             taskInfo.topActivity
         )
 
-        // Take the package of the first component that has one
-        for(i in components.indices) {
-            val cmp = components[i]
-            if (cmp != null && cmp.packageName != runningTaskPackage) {
-                runningTaskPackage = cmp.packageName
-                break
-            }
-        }
-        // pkg is only ever null or the package found in the loop, so the loop's value is what is
-        // returned.
-        if (runningTaskPackage != null) {
-            pkg = runningTaskPackage
-        }
-
-        return pkg
+        // Take the package of the first component that has one. An empty name counts as unknown and
+        // gives way to the next component, so the result is either null or non-empty.
+        for (component in components) {
+            val packageName = component?.packageName
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -287,8 +260,50 @@
     }
 
     /**
-     * Result of findClosingAppInfo: pkgName may be null, while userId and taskId always come from
-     * the matched closing target.
+     * Picks the target of the given mode that the lookups in this object read from, or null if the
+     * array holds none. Null entries never match.
+     *
+     * Closing targets are ranked by TargetDetail, and array order decides between equal ones. For
+     * every other mode the first match is returned.
+     */
+    private fun selectTarget(
+        targets: Array<out RemoteAnimationTargetCompat?>,
+        mode: Int
+    ): RemoteAnimationTargetCompat? {
+        var selected: RemoteAnimationTargetCompat? = null
+        var selectedDetail = TargetDetail.NONE
+        for (target in targets) {
+            if (target == null || target.mode != mode) {
+                continue
+            }
+            if (mode != RemoteAnimationTargetCompat.MODE_CLOSING) {
+                return target
+            }
+            val detail = detailOf(target)
+            // Strictly greater, so that a later target never replaces an equally detailed one.
+            if (selected == null || detail > selectedDetail) {
+                selected = target
+                selectedDetail = detail
+            }
+            // Nothing ranks above a known package, so the scan can end here.
+            if (selectedDetail == TargetDetail.PACKAGE) {
+                break
+            }
+        }
+        return selected
+    }
+
+    private fun detailOf(target: RemoteAnimationTargetCompat): TargetDetail {
+        return when {
+            findClosingAppPackage(target) != null -> TargetDetail.PACKAGE
+            target.taskInfo != null -> TargetDetail.TASK_INFO
+            else -> TargetDetail.NONE
+        }
+    }
+
+    /**
+     * Result of findClosingAppInfo: all three values come from the target that getClosingAppTarget
+     * returns for the same array. pkgName is null if that target names no package.
      */
     data class ClosingAppInfo(val pkgName:String?, val userId:Int, val taskId :Int)
 }
